When a batch of image or video uploads goes wrong, the app can crash instead of telling the caller that the upload failed. If two files of one batch fail, for example because the connection drops, only the first failure has anywhere to go and the second can take the app down. The same can happen when an image cannot be read or compressed after the batch has already failed, and when the server accepts a file but returns no data for it. Any such problem should give the caller the usual failure result once, without a crash.

Every failure in both upload methods goes straight to `emitter.onError`. That is right for the first failure in a batch and wrong for all later ones. The paths of a batch are fanned out with `flatMap`, so each path has its own emitter, but they all feed one stream. Once one emitter reports an error, the stream is over and the emitters of the other paths are disposed. The requests behind them still run, and their callbacks still fire.

RxJava does not silently drop an error raised on a disposed emitter. It hands the error to its global error handler, and without a custom handler that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs its own handler at startup still has to be checked, but this class should not depend on it. A second failure in a batch carries no news for the caller, so it should simply go nowhere.

Take two pictures, a.jpg and b.jpg, with the network lost after both requests are queued. Today `onFailure` for a.jpg calls `emitter.onError(new IOException(t.getMessage()))`, the batch fails, and the caller is told. Then `onFailure` for b.jpg makes the same call on an emitter that is already disposed, and the error lands in the global handler. With the new lines the first call behaves as before, while for b.jpg `emitter.isDisposed()` is true and nothing more happens. This is an ordinary situation, since screens such as feedback, refunds and product reviews hand over lists of pictures.

The second gap sits in the success branch. A body whose code is not 401, 429 or 500 is taken as good, and its data is used at once: the video callback calls `data.setOldFilePath(s)` and the image callback calls `response.body().getData().toString()`. If a body arrives with code 200 and no data, both throw a `NullPointerException` inside the Retrofit callback. That is outside the code where `Observable.create` would catch it, so the stream never hears about it and the exception most likely crashes the main thread.

I treat missing data as a failed upload and send it down the same route as a response without a body, with the same `IOException(response.message())`. Passing the local path through as if it were the url would be worse, because the caller would then save a path that means nothing on the server. Skipping the path is no better, because a batch that waits for every path to report would never finish.

The third place is the preparation of images. Opening the file, reading its header and running Luban all happen inside `create`, and the existing comment relies on `Observable.create` to turn a thrown exception into `onError`. That works while the batch is alive. If another upload fails while this image is still being compressed, the emitter is already disposed when the exception comes out, and RxJava sends it to the same global handler. So the exception has to be caught there and put through the same check. For a missing file in a live batch the caller still gets a failure, just as today.

I put the check in one small private method, `failBatch`, rather than repeating an `isDisposed` test at every failure site. It takes `ObservableEmitter<?>`, because one method emits entities and the other emits path and url pairs. Installing a handler through `RxJavaPlugins` would also stop the crash, but it would change error handling for the whole app and hide real mistakes elsewhere. `tryOnError` would be a natural fit too, but it only exists in later RxJava 2 releases and I would have to confirm the version first, while `isDisposed` has been on the emitter all along.

In the preparation step I catch `Exception` rather than only `IOException`, since a decoding problem in Luban may surface as a runtime exception, and `create` routes those to `onError` today as well. Each catch ends with `return`, so no request is built for a file that could not be prepared, and the compiler still sees `file` and `isGif` as assigned wherever they are used afterwards.

One narrow window remains. Preparation probably runs on a background thread while the request callbacks arrive on the main thread, so an emitter could in theory be disposed between the check and the call. Closing that fully would need locking around the stream, which I do not think is worth it here. The calls to `HttpCodeUtils` for 401, 429 and 500 stay where they are and still run for every such response.

A test should queue two paths, fail both, and assert one failure result and nothing in the RxJava error handler. A second should answer with code 200 and null data, once per upload method, and expect null for the video action and the error callback for images. A third should fail one upload while a missing image is being prepared, and a last one should check that a batch with good data still delivers its results.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -113,13 +114,17 @@
                                         if (response != null && response.body() != null) {
                                             if (response.body().code == 401) {
                                                 HttpCodeUtils.onUnlogin(true);
-                                                emitter.onError(new IOException(response.message()));
+                                                failBatch(emitter, new IOException(response.message()));
                                             } else if (response.body().code == 429) {
                                                 HttpCodeUtils.onLimit();
-                                                emitter.onError(new IOException(response.message()));
+                                                failBatch(emitter, new IOException(response.message()));
                                             } else if (response.body().code == 500) {
                                                 HttpCodeUtils.onUnkonw();
-                                                emitter.onError(new IOException(response.message()));
+                                                failBatch(emitter, new IOException(response.message()));
+                                            } else if (response.body().getData() == null) {
+                                                // Without data there is no uploaded file to hand
+                                                // back, so the path counts as failed.
+                                                failBatch(emitter, new IOException(response.message()));
                                             } else {
                                                 UploadShotEntity data = response.body().getData();
                                                 // Tagging the server result with the local path lets
@@ -131,13 +136,13 @@
                                         } else {
                                             // A response with no body, such as an HTTP error
                                             // status, also fails the whole batch.
-                                            emitter.onError(new IOException(response.message()));
+                                            failBatch(emitter, new IOException(response.message()));
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<BaseHttpResult<UploadShotEntity>> call, @NonNull Throwable t) {
-                                        emitter.onError(new IOException(t.getMessage()));
+                                        failBatch(emitter, new IOException(t.getMessage()));
                                     }
                                 });
                     }
@@ -195,10 +200,13 @@
                             case "image/*":
                                 boolean isGif;
                                 // Glide's header parser reads the first bytes of the file to
-                                // detect a GIF. A missing file throws inside create, and
-                                // Observable.create turns that into onError for the whole batch.
+                                // detect a GIF. A missing file fails the whole batch. It is caught
+                                // here because the batch may already have failed by then.
                                 try (FileInputStream inputStream = new FileInputStream(path)) {
                                     isGif = new DefaultImageHeaderParser().getType(inputStream) == ImageHeaderParser.ImageType.GIF;
+                                } catch (Exception e) {
+                                    failBatch(emitter, e);
+                                    return;
                                 }
                                 if (isGif) {
                                     //如果是gif不压缩
@@ -208,7 +216,12 @@
                                     // The inner sources are subscribed on the io thread that emits
                                     // the paths, so paths are compressed one at a time there, each
                                     // before its upload is enqueued.
-                                    file = Luban.with(context).get(path);
+                                    try {
+                                        file = Luban.with(context).get(path);
+                                    } catch (Exception e) {
+                                        failBatch(emitter, e);
+                                        return;
+                                    }
                                 }
                                 break;
                             case "video/mp4":
@@ -228,27 +241,31 @@
                                         if (response != null && response.body() != null) {
                                             if (response.body().code == 401) {
                                                 HttpCodeUtils.onUnlogin(true);
-                                                emitter.onError(new IOException(response.message()));
+                                                failBatch(emitter, new IOException(response.message()));
                                             } else if (response.body().code == 429) {
                                                 HttpCodeUtils.onLimit();
-                                                emitter.onError(new IOException(response.message()));
+                                                failBatch(emitter, new IOException(response.message()));
                                             } else if (response.body().code == 500) {
                                                 HttpCodeUtils.onUnkonw();
-                                                emitter.onError(new IOException(response.message()));
+                                                failBatch(emitter, new IOException(response.message()));
+                                            } else if (response.body().getData() == null) {
+                                                // Without data there is no url to hand back, so
+                                                // the path counts as failed.
+                                                failBatch(emitter, new IOException(response.message()));
                                             } else {
                                                 // The data's string form is the stored url paired
                                                 // with the local path.
                                                 emitter.onNext(new UploadsData(path, response.body().getData().toString()));
                                             }
                                         } else {
-                                            emitter.onError(new IOException(response.message()));
+                                            failBatch(emitter, new IOException(response.message()));
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull Call<BaseHttpResult> call,
                                                           @NonNull Throwable t) {
-                                        emitter.onError(new IOException(t.getMessage()));
+                                        failBatch(emitter, new IOException(t.getMessage()));
                                     }
                                 });
                     }
@@ -279,6 +296,17 @@
                 });
     }
 
+    /**
+     * Ends the batch with error unless it has already ended. The first failure makes flatMap
+     * dispose the emitters of the other paths, and RxJava sends an error raised on a disposed
+     * emitter to its global handler, which by default crashes the app.
+     */
+    private static void failBatch(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     public interface OnListener {
         void onSuccess(List<String> filePaths, List<String> urls);
 
